The error view chooses its portrait or landscape layout only once, when it is constructed. If the hosting screen handles rotation itself instead of being recreated, the view keeps the layout for the old orientation, so a landscape arrangement ends up squeezed into portrait or the reverse. The view should switch to the layout that matches the new orientation while it is alive. It should keep showing whatever it showed before: the icon with title and subtitle, or the image, and a hidden send-error button should stay hidden. Callers should not have to call anything again.

Right now CreateLayoutError runs from all three constructors. It reads getResources().getConfiguration().orientation once and inflates R.layout.error when that is ORIENTATION_PORTRAIT. Otherwise it inflates R.layout.error_landscape and also looks up the LayoutErrorTexts container. It then caches the image, icon, title, subtitle and send-error button views in fields. The comment there already states the limit: the view keeps this layout until it is recreated. When an activity is torn down on rotation, that is fine, because a fresh Error is built with the new orientation. When the activity declares that it handles orientation itself, nothing rebuilds the view. The system only dispatches onConfigurationChanged down the hierarchy, and this class ignores it. The wrong layout then stays on screen until the screen is left.

The fix belongs in the view itself. Callers such as the favourites list, the contact fragments and the microsite list only call FillDataError with an icon string, a title, a subtitle and either -1 or a drawable id. They should not need to know about orientation or call FillDataError again after rotating.

To rebuild, the view has to remember two things. The first is which layout is currently inflated. The second is what it was asked to show. Nothing stores that today: FillDataError pushes the values straight into the views and forgets them. I want a boolean for the inflated layout and the four FillDataError arguments kept in fields. I also want a flag saying whether any data has been applied, and a flag saying whether the send-error button has been hidden. The last flag is needed because HideButtonSendError can be called on its own without any data. A rebuilt layout would otherwise bring the button back in whatever state the XML gives it.

For the layout flag I store a boolean rather than the raw orientation value. The constructor logic treats anything that is not ORIENTATION_PORTRAIT as landscape, including undefined or square values. Comparing raw integers would rebuild for no visible reason when moving between landscape and undefined, since both map to the same layout. So the rule stays exactly the one the constructor uses: portrait means R.layout.error, everything else means R.layout.error_landscape. A rebuild happens only when that choice flips.

To apply the stored data after a rebuild, I split FillDataError in two. The public method records its arguments, sets the data flag and the button-hidden flag, and then calls a private method holding the current body unchanged. That keeps every visibility rule identical. The landscape container is hidden first, then -1 selects text mode with Html.fromHtml on title and subtitle. Any other value is an image resource shown alone, and the button ends GONE in both branches. The rebuild path calls the same private method with the stored values, so the two paths cannot drift apart. I keep the raw strings rather than the Spanned results, so the markup is converted again on the new views exactly as on the first call.

Inflation moves into a private builder that takes the context and the portrait flag. CreateLayoutError keeps its name and its single caller pattern in the constructors. It just passes the orientation from getResources(). onConfigurationChanged passes the orientation from the new Configuration instead. I do not rely on getResources() already being updated at that moment; newConfig is the value the system is announcing.

One subtle point is _layoutLandscapeTexts. The constructor path only ever assigns it in the landscape branch, which works because a fresh object starts with null. After a landscape-to-portrait rebuild, the field would still point at the detached container from the old layout. FillDataError's null checks would then toggle a view that is no longer attached. So the portrait branch of the builder sets it back to null explicitly. The existing comment in FillDataError, that in portrait the container is null and both steps are skipped, stays true.

Before inflating again I call removeAllViews(). Both layouts are inflated with attachToRoot true into this RelativeLayout, so without clearing, the second layout would stack on top of the first. findViewById would also return the first matching id, which is probably from the old tree. The Error element in the callers' layouts is most likely declared without children of its own, so clearing removes only what this class inflated. That still has to be checked against the XML that hosts it. Any state set on the old views from outside is lost, but the class exposes none of its children, so there is nothing external to lose.

onConfigurationChanged calls super first. It returns early when the portrait flag matches what is inflated, so font scale, locale or keyboard changes leave the views untouched. When the layout does flip, it clears, rebuilds, and then restores state. If data was applied, the private body runs with the stored arguments, which also hides the button. If only HideButtonSendError was called, it hides the new button directly. If neither happened, the fresh layout is left in its XML default, the same as a newly constructed view.

Here is an example with current code. A screen starts in landscape, handles rotation itself, and calls FillDataError with the icon_sinConexion glyph, ListError1, connectioInternetFailed and -1. The landscape layout shows the icon and the LayoutErrorTexts container with both texts, and the button is gone. After rotating to portrait, the landscape views stay as they are, laid out for a wider screen. With the new lines, the portrait check flips, so the view is cleared and R.layout.error is inflated. _layoutLandscapeTexts becomes null, and the icon and both HTML texts are set again on the new views. The image is GONE, icon and texts are VISIBLE, and the button is GONE.

A second example uses a drawable id instead of -1, starting in portrait. Today, rotating keeps the portrait image layout. With the change, error_landscape is inflated, and the private body first hides the new LayoutErrorTexts container. It then takes the else branch, sets the drawable, shows the image and hides icon, title and subtitle. The container stays hidden, as the existing comment promises for image mode.

Two comments become inaccurate and need mending. The file header says the layout is picked when the view is constructed; it must now also mention the re-pick on rotation. The comment in the builder must drop "read only once". The note after the branches in the FillDataError body should say that the button also ends up hidden after a rebuild that replays the data.

This does not cover a screen that is recreated normally. There the callers already run FillDataError again on the new instance, and saving view state across recreation is a separate matter. The public signatures of FillDataError and HideButtonSendError stay the same, and callers get exactly the same visible result from a call as today.

A test should build the view and dispatch onConfigurationChanged with a Configuration of the opposite orientation. It should assert that LayoutErrorTexts exists only after the switch to landscape, and that LayoutErrorText1 and LayoutErrorText2 carry the same text as before. It should also check that LayoutErrorImage visibility matches the mode that was filled, and that LayoutErrorSendError is GONE both after FillDataError and after a lone HideButtonSendError. Another case should dispatch a configuration with the same orientation and confirm the child views are the same instances, so that nothing was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an error or empty-state message, either as an icon glyph with an HTML
  * title and subtitle or as a single drawable image. The layout is picked by screen orientation
- * when the view is constructed, and the landscape layout groups the texts in an extra container
+ * when the view is constructed and picked again, with the last data restored, if the orientation
+ * changes while the view is alive. The landscape layout groups the texts in an extra container
  * that only exists in that case. FillDataError switches between the two modes by toggling
  * visibility, and in both modes it hides the send-error button.
  */
@@ -26,6 +27,16 @@
     //region Variables
 
     private LinearLayout _layoutLandscapeTexts;
+
+    // Which layout is inflated and what was last shown, kept so the view can be rebuilt for the
+    // other orientation without the callers filling it again.
+    private boolean _portraitLayout;
+    private boolean _hasData = false;
+    private boolean _sendErrorHidden = false;
+    private String _lastImageIcon;
+    private String _lastTitle;
+    private String _lastSubtitle;
+    private int _lastImage = -1;
 
     private BtnSendError _btnSendError;
     private ImageView _image;
@@ -58,6 +69,18 @@
 
     public void FillDataError(String imageIcon, String title, String subtitle, int image) {
 
+        _lastImageIcon = imageIcon;
+        _lastTitle = title;
+        _lastSubtitle = subtitle;
+        _lastImage = image;
+        _hasData = true;
+        _sendErrorHidden = true;
+
+        ApplyDataError(imageIcon, title, subtitle, image);
+    }
+
+    private void ApplyDataError(String imageIcon, String title, String subtitle, int image) {
+
         // The landscape text container is hidden first, so that in image mode it stays hidden; it
         // is shown again only in text mode. In portrait it is null and both steps are skipped.
         if (_layoutLandscapeTexts != null)
@@ -88,13 +111,33 @@
             _errorTitle.setVisibility(GONE);
             _errorSubTitle.setVisibility(GONE);
         }
-        // Reached in both branches, so after any FillDataError call the send-error button is
-        // hidden.
+        // Reached in both branches, so after any FillDataError call, and after every rebuild that
+        // replays it, the send-error button is hidden.
         _btnSendError.setVisibility(GONE);
     }
 
     public void HideButtonSendError(){
+        _sendErrorHidden = true;
         _btnSendError.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the hosting screen handles rotation itself. Only a change that calls for
+        // the other layout rebuilds the view; any other configuration change keeps it as it is.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == _portraitLayout)
+            return;
+
+        removeAllViews();
+        BuildLayoutError(getContext(), portrait);
+
+        if (_hasData)
+            ApplyDataError(_lastImageIcon, _lastTitle, _lastSubtitle, _lastImage);
+        else if (_sendErrorHidden)
+            _btnSendError.setVisibility(GONE);
     }
 
 
@@ -103,13 +146,20 @@
     //region Private Methods
 
     private void CreateLayoutError(Context context){
+        BuildLayoutError(context, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void BuildLayoutError(Context context, boolean portrait){
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Orientation is read only once, at construction, so the view keeps this layout until it
-        // is recreated. Both layouts must define the ids looked up below.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The layout follows the orientation given here: at construction and again whenever the
+        // orientation changes while the view is alive. Both layouts must define the ids looked up
+        // below.
+        _portraitLayout = portrait;
+        if (portrait) {
             inflater.inflate(R.layout.error, this, true);
+            _layoutLandscapeTexts = null;
         }
         else {
             inflater.inflate(R.layout.error_landscape, this, true);
